The payment-intent response carries its amount in two places, totalCentimes and montantCentimes, plus two flags, dejaPaye and gratuit, that say nothing needs charging. Today the rule "total first, then montant" only lives inside the coupon conversion, which gives up entirely when no coupon was applied. Code that just needs to know how much to charge, or whether to charge at all, has to repeat that rule or reads montantCentimes alone and can show the wrong figure. The response should answer both questions itself, without needing a coupon, and keep "no amount sent" distinct from zero.

The class is a plain holder for the payment-intent answer: 22 nullable properties, a serializer that fills them, and one piece of behaviour, toReponseCoupon. That method is where the amount rules live. It reads totalCentimes first, falls back to montantCentimes, and finally to 0. It also turns gratuit and sansMoyen into plain booleans by comparing them with Boolean.TRUE through Intrinsics.areEqual.

The trouble is that the amount rule is reachable only through toReponseCoupon, and that method returns null as soon as coupon is null. So for an ordinary intention without a coupon, the object offers no way to get its effective amount. One caller reads montantCentimes directly to build the amount it displays, which silently ignores totalCentimes. When the server sends both, with totalCentimes reflecting a discount or deposit, that caller shows montantCentimes instead. The response should own this rule rather than each caller re-deriving it.

The second gap is the question "is there anything to charge?". dejaPaye is documented as taking part only in equals, hashCode and toString; nothing interprets it. gratuit is interpreted only inside the coupon conversion. A caller that wants to skip the payment sheet when the intent is already paid or free has to combine the two flags and the amount itself, again with the null-means-false convention that toReponseCoupon uses.

I want two small methods on the class. getMontantAPayer returns totalCentimes when it is non-null, otherwise montantCentimes, otherwise null. Keeping null rather than collapsing to 0 matters: a response that carries no amount at all is different from one that explicitly says 0, and toReponseCoupon can still apply its own 0 default on top. estAPayer returns false when dejaPaye or gratuit equals Boolean.TRUE, false when getMontantAPayer is null or not above 0, and true otherwise.

The code itself suggests one alternative: relax toReponseCoupon so it works without a coupon. That would change a documented contract (null when coupon is absent), and callers probably rely on that null to decide whether a coupon view exists at all. It would also force a CouponApplique into a constructor that presumably expects a real one. Another alternative is adding a new serialized property for the effective amount, but that would change the descriptor and the encoded form, which a server may depend on. Derived methods leave serialization, equals, hashCode and toString untouched.

To avoid two copies of the fallback, toReponseCoupon will take its total from getMontantAPayer and only add the final 0 default. Today that part is written as an assignment inside an if condition followed by a nested null check, with a comment explaining it. After the change it becomes a call plus a single null check, and the comment about the assignment inside the condition goes away because that construct no longer exists. The French comment about the total falling back to the amount and then to zero stays, since it remains true. The local keeps the Integer type it has today, so the argument passed to the ReponseCoupon constructor does not change type.

The worked example in the toReponseCoupon javadoc is a good check. With coupon set, totalCentimes null and montantCentimes 17000, the current code assigns null to total, then takes 17000 from montantCentimes. Under the new lines getMontantAPayer returns 17000, total is 17000, and the coupon view is identical. In that same case estAPayer returns true, because dejaPaye and gratuit are null and 17000 is above 0.

A second example covers the edge where the order matters. totalCentimes is 0 and montantCentimes is 17000. Today toReponseCoupon's condition sees a non-null total of 0 and keeps it, so the coupon total is 0. getMontantAPayer must preserve this: it returns 0, not 17000, and estAPayer returns false. If I wrote the fallback as "total if positive, else montant", a free intent whose total is zeroed after a coupon would suddenly look payable. Checking for null, exactly as the present code does, keeps the two paths consistent. When both amounts are null, getMontantAPayer is null, toReponseCoupon still uses 0, and estAPayer is false. A negative total also gives false, since the comparison is strictly greater than 0.

For the flags I reuse the Intrinsics.areEqual(..., Boolean.TRUE) pattern already in the file, so null and FALSE behave alike, matching how gratuit is reduced in the coupon conversion. I deliberately leave simule and sansMoyen out of estAPayer. Their meaning for whether money is collected is not something the class states anywhere, and guessing would bake a business rule into the model that callers could not override. Callers that care can still combine estAPayer with getSimule or getSansMoyen.

Several field comments become inaccurate or incomplete and need mending. The dejaPaye comment says it is not read by toReponseCoupon, which stays true, but it should now say estAPayer reads it. The montantCentimes and totalCentimes comments describe the fallback as toReponseCoupon's own logic; they should say the order is defined by getMontantAPayer and shared with toReponseCoupon and estAPayer. The gratuit comment should mention that estAPayer reduces it the same way.

Nothing else changes for existing callers. The public fields, the getters, the Companion and the $serializer keep their names and behaviour. Decoding still goes through the masque constructor. Kotlin callers gain a synthetic montantAPayer property through the new getter, which does not clash with any existing field name.

A test should pin down the four interesting cases of getMontantAPayer: total only, montant only, both with total 0, and neither. It should also check that estAPayer is false for dejaPaye TRUE with a positive amount, false for gratuit TRUE, true for null flags with 17000, and false for a null or zero amount. One further assertion should confirm toReponseCoupon still yields total 17000 for the javadoc example and 0 when totalCentimes is 0 and montantCentimes is 17000.

@@ -57,7 +57,8 @@
 
     /**
      * Serial index 1, bit value 2. It takes part in equals, hashCode and toString but is not read
-     * by toReponseCoupon.
+     * by toReponseCoupon. estAPayer reads it: when it equals Boolean.TRUE, nothing is left to
+     * charge.
      */
     public final Boolean dejaPaye;
 
@@ -70,7 +71,8 @@
     public final String mode;
 
     /**
-     * Serial index 6, bit value 64. toReponseCoupon falls back to it when totalCentimes is null.
+     * Serial index 6, bit value 64. getMontantAPayer, and through it toReponseCoupon and
+     * estAPayer, falls back to it when totalCentimes is null.
      */
     public final Integer montantCentimes;
 
@@ -97,7 +99,7 @@
 
     /**
      * Serial index 13, bit value 8192. toReponseCoupon turns it into true only when it equals
-     * Boolean.TRUE, so a null value counts as false there.
+     * Boolean.TRUE, so a null value counts as false there. estAPayer reads it the same way.
      */
     public final Boolean gratuit;
 
@@ -142,8 +144,8 @@
     public final Integer remiseCentimes;
 
     /**
-     * Serial index 21, bit value 2097152. toReponseCoupon uses it first for the total, before
-     * montantCentimes.
+     * Serial index 21, bit value 2097152. getMontantAPayer uses it first, before montantCentimes,
+     * so toReponseCoupon and estAPayer see the same total.
      */
     public final Integer totalCentimes;
     public static final Companion Companion = new Companion();
@@ -310,6 +312,35 @@
 
     public final Boolean getSimule() {
         return this.simule;
+    }
+
+    /**
+     * Amount the response asks to charge, in centimes: totalCentimes when present, otherwise
+     * montantCentimes, otherwise null. A totalCentimes of 0 wins over montantCentimes, the same
+     * order toReponseCoupon uses for its total. Unlike toReponseCoupon, this does not need coupon
+     * and keeps null when neither amount was sent, so callers can tell absent from zero.
+     */
+    public final Integer getMontantAPayer() {
+        final Integer totalCentimes = this.totalCentimes;
+        if (totalCentimes != null) {
+            return totalCentimes;
+        }
+        return this.montantCentimes;
+    }
+
+    /**
+     * Tells whether a payment still has to be collected for this response. It is false when
+     * dejaPaye or gratuit equals Boolean.TRUE, false when getMontantAPayer is null or not above
+     * 0, and true otherwise. Null flags count as false, as in toReponseCoupon. Example: dejaPaye
+     * null, gratuit null, totalCentimes null and montantCentimes 17000 gives true; the same with
+     * totalCentimes 0 gives false.
+     */
+    public final boolean estAPayer() {
+        if (Intrinsics.areEqual(this.dejaPaye, Boolean.TRUE) || Intrinsics.areEqual(this.gratuit, Boolean.TRUE)) {
+            return false;
+        }
+        final Integer montant = this.getMontantAPayer();
+        return montant != null && montant.intValue() > 0;
     }
 
     /**
@@ -341,16 +372,12 @@
         }
         final Integer remiseCentimes = this.remiseCentimes;
         final int remise = (remiseCentimes != null) ? remiseCentimes.intValue() : 0;
-        final Integer totalCentimes = this.totalCentimes;
         // Le total retombe sur le montant, puis sur zéro.
-        Integer total;
-        // The assignment inside the condition takes totalCentimes first. Only when it is null does
-        // montantCentimes take over, and only when both are null does the total become 0.
-        if ((total = totalCentimes) == null) {
-            total = this.montantCentimes;
-            if (total == null) {
-                total = 0;
-            }
+        // getMontantAPayer takes totalCentimes first, then montantCentimes; only when both are
+        // null does the total become 0 here.
+        Integer total = this.getMontantAPayer();
+        if (total == null) {
+            total = 0;
         }
         // Comparing with Boolean.TRUE through areEqual turns both null and FALSE into false, so
         // the last two arguments are plain booleans.
